The part comparators that the random test hands to both robots are not total. The function-based ones (byFunction, reverseByFunction, byFunctionThenId and, through it, reverseByFunctionThenId) throw a NullPointerException as soon as either part has no function. The id-based ones subtract ids, which gives the wrong sign once ids are far enough apart. When the harness's own comparator fails, the run reports a problem that is not in the robot under test, or hides one that is. Every named comparator should give a consistent, total order for any two parts, including parts with a null function. Their names must stay as they are.

The comparators are static lambdas on FunctionalPart. byFunction returns p1.getFunction().compareTo(p2.getFunction()). reverseByFunction is the same body with the parameter names swapped. byFunctionThenId compares functions first and breaks ties with p1.getId() - p2.getId(). reverseByFunctionThenId delegates to byFunctionThenId with its parameters swapped. olderFirst and youngerFirst are bare id subtractions. randomComparator hands one of these, or null, to each new robot and to setComparator. The robots then use it to order their parts.

The javadoc on reverseByFunction already admits the weakness: every function-based comparator "needs getFunction to be non-null on both parts". Nothing in the generator guarantees that. randomFunction returns null whenever the truncated exponential reaches 8 or more, and that null goes straight into addPart. If a robot accepts a null function, which still has to be checked against the reference, a part with a null function sits in the chain. The next insertion that compares against it throws from inside the comparator.

Other paths can probably put a null-function part in front of a comparator as well. A freshly built FunctionalPart most likely has no function until it is added. A robot that links a part into place before it assigns the function would show the comparator a null. Either way the exception comes from the test's own code, not from the robot.

The failure is also not symmetric. The reference robot and the WiredRobot under test may make a different number of comparisons, or compare in a different order, while inserting the same part. So one side can throw where the other does not. The harness then reports a mismatch that is the comparator's fault, and it drops whatever the rest of that sequence would have shown.

The id comparators have a smaller version of the same flaw. p1.getId() - p2.getId() has the right sign only while the difference fits in an int. For ids 2,000,000,000 and -1,000,000,000, the exact difference is 3,000,000,000. That wraps to -1,294,967,296, so olderFirst would call the larger id the smaller one. I do not know how the ids are assigned. It is probably a counter that stays small. But a comparator that is only correct for some ids is not what a test oracle should rest on, and Integer.compare costs nothing. youngerFirst and the tie-break in byFunctionThenId inherit the same subtraction.

I want every named comparator to be a total order over all parts, whether or not they have a function, and each to keep the ordering it was named for. For functions, the natural choice is to treat null as less than any string, so nulls come first under byFunction. reverseByFunction and reverseByFunctionThenId are mirror images, so they then put nulls last. Ids are compared with Integer.compare.

I put the logic in two private static helpers, compareFunctions and compareIds. Each lambda then reads as a single call, and null is handled in one place rather than copied into three bodies. The parameter-swapping style the file already uses for the reversed comparators stays. reverseByFunction becomes (p2,p1) -> compareFunctions(p1, p2), and youngerFirst becomes (p2,p1) -> compareIds(p1, p2). A reader who already knows the trick still recognises it.

The standard library offers another route: Comparator.comparing with Comparator.nullsFirst, and reversed() for the mirror images. I am not taking it. toString names comparators by reference identity, and reversed() on a field produces a new object. That is harmless as long as it is stored in the field, but it moves the definitions away from the plain lambdas the rest of the file, and the generated test code, refer to by name. The helpers keep each field a lambda whose body says exactly what it does.

Static methods are safe to call from static field initialisers regardless of where they appear in the class, because methods are not subject to initialisation order. Only the fields are, and reverseByFunctionThenId still reads byFunctionThenId lazily inside its body, as it does now. nonDiscrimination needs no change.

The field names and their identity stay the same. toString still maps each one to "RandomTest." plus its name, so test code generated from a failing run still compiles against these fields. The orderings are unchanged for every pair of parts the present code handles without error. Any two non-null functions compare exactly as String.compareTo does. Any two ids whose difference does not overflow get the same sign as before, though not the same magnitude. That does not matter, because only the sign of a comparator's result is meaningful.

Two examples. Take a part with function "ARM" and a part with a null function. Today byFunction either dereferences the null or passes null to compareTo, and throws a NullPointerException either way. With the helpers it returns 1, so the null-function part comes first, and reverseByFunction returns -1. For two parts both with function "LEG" and ids 5 and 9, byFunctionThenId returns -4 today and -1 afterwards. Both are negative, so the part with id 5 still sorts first.

Edge cases: two parts that both have a null function compare equal on function, and byFunctionThenId then falls back to ids as it does for any other tie. So the order stays total and consistent with equality of (function, id). A part compared with itself gives 0 under every comparator. The null comparator that randomComparator returns in case 0 is untouched. It still tests how each robot handles having no comparator, which is a different question from a comparator that breaks.

The reverseByFunction javadoc has to be rewritten, since its claim about needing non-null functions becomes false. I also fix the olderFirst note, which describes ids as compared by subtraction. A test of the harness should pin down that each function-based comparator returns a result rather than throwing when one or both functions are null, with nulls first under byFunction and last under reverseByFunction. It should also check that olderFirst and youngerFirst keep the correct sign for ids at opposite extremes of the int range.

@@ -55,23 +55,42 @@
 	}
 	
 	public static Comparator<FunctionalPart> nonDiscrimination = (p1,p2) -> 0;
-	public static Comparator<FunctionalPart> byFunction = (p1,p2) -> p1.getFunction().compareTo(p2.getFunction());
+	/**
+	 * Compare the functions of two parts, treating a missing (null) function as less than any
+	 * function, so that parts with no function sort first and no part ever makes a comparator throw.
+	 */
+	private static int compareFunctions(FunctionalPart p1, FunctionalPart p2) {
+		String f1 = p1.getFunction();
+		String f2 = p2.getFunction();
+		if (f1 == null) return f2 == null ? 0 : -1;
+		if (f2 == null) return 1;
+		return f1.compareTo(f2);
+	}
+	
+	/**
+	 * Compare the ids of two parts without subtraction, so the sign is right for any pair of ids.
+	 */
+	private static int compareIds(FunctionalPart p1, FunctionalPart p2) {
+		return Integer.compare(p1.getId(), p2.getId());
+	}
+	
+	public static Comparator<FunctionalPart> byFunction = (p1,p2) -> compareFunctions(p1, p2);
 	/**
 	 * Swapping the parameter names reverses the order, so functions sort from last to first
-	 * alphabetically; like every function-based comparator here, it needs getFunction to be
-	 * non-null on both parts.
-	 */
-	public static Comparator<FunctionalPart> reverseByFunction = (p2,p1) -> p1.getFunction().compareTo(p2.getFunction());
-	/**
-	 * Ids are compared by subtraction, so lower ids sort first; youngerFirst swaps the parameters
-	 * to get the opposite order.
-	 */
-	public static Comparator<FunctionalPart> olderFirst = (p1,p2) -> p1.getId() - p2.getId();
-	public static Comparator<FunctionalPart> youngerFirst = (p2,p1) -> p1.getId() - p2.getId();
+	 * alphabetically; like every function-based comparator here, it accepts parts with a null
+	 * function, which byFunction puts first and this comparator therefore puts last.
+	 */
+	public static Comparator<FunctionalPart> reverseByFunction = (p2,p1) -> compareFunctions(p1, p2);
+	/**
+	 * Ids are compared with Integer.compare, so lower ids sort first even when the ids are far
+	 * apart; youngerFirst swaps the parameters to get the opposite order.
+	 */
+	public static Comparator<FunctionalPart> olderFirst = (p1,p2) -> compareIds(p1, p2);
+	public static Comparator<FunctionalPart> youngerFirst = (p2,p1) -> compareIds(p1, p2);
 	public static Comparator<FunctionalPart> byFunctionThenId = (p1,p2) -> {
-		int c = p1.getFunction().compareTo(p2.getFunction());
+		int c = compareFunctions(p1, p2);
 		if (c != 0) return c;
-		return p1.getId() - p2.getId();
+		return compareIds(p1, p2);
 	};
 	public static Comparator<FunctionalPart> reverseByFunctionThenId = (p2,p1) -> byFunctionThenId.compare(p1, p2);
 
